When someone opens the income range list to change an earlier answer, the screen looks exactly as it did the first time. Nothing shows which range is already chosen, and on a long list that range may be off screen. The form that opens the list should be able to tell it the current value. The list should then open with that range in view, clearly marked, and announced as selected by screen readers. Scrolling should not jump back after a rotation. Where no value is passed, or it matches no range, the list must look and behave as today.

The screen takes a list of strings, stores it in the view state and passes it to the adapter through showItems. The only thing a caller can hand over is a listener, through setListener. The value therefore travels in one direction: a tap goes out, and nothing comes in to say what was chosen before.

That matters because an income range is an answer people come back to. PersonalDetailsOneController creates the fragment and gives it a listener that receives the chosen range, so the form probably has the earlier answer at hand when it opens the list again. Today it has no way to pass that answer on, and the user has to remember it or go back to look.

The first need is an input. I add a public setCurrentItem beside setListener, since that is how this controller is already configured. A constructor argument would sit badly with a caller that uses new IncomeRangeFragment() and must still compile. The setter trims the value and treats null or blank text as no value, so a form can pass an untouched field without checking it first.

I do not reuse selectedItem. Its comment says that only the adapter callback writes it and that it is passed straight on. Were it also the preselected value, a tap that is ignored for want of a listener could turn into the marked row the next time the list is drawn. A separate currentItem keeps what the caller said apart from what the user has just tapped.

The next question is where the marking lives. The obvious spot is the row itself, inside SearchResultAdapter2, but that adapter works with a city-chosen callback and is probably shared with the city search. Teaching it about a current value would spread this screen's need into another one. A RecyclerView item decoration marks a row from the outside, so everything stays in this controller.

The decoration draws a bar at the leading edge of the matching row, 4 density-independent pixels wide, in the theme's accent colour. I draw it over the row and not behind it, because a row with an opaque background would hide anything underneath. The cost is that the bar covers a thin strip of the row; with ordinary text padding that should be harmless, but it deserves a look on a device. In a right-to-left layout the bar moves to the right edge.

A coloured bar says nothing to someone using a screen reader. The same helper therefore listens for rows being attached and sets each row's selected state according to whether it is the current one. Accessibility services read that state. Because the state is set both to true and to false, a recycled row that once stood for the current range does not carry the selection to another.

Matching is by text, since the list holds plain strings and the listener delivers a string. Both sides are trimmed, so stray spaces around a value do not defeat the match, but case and inner wording must agree. I prefer that to a looser comparison: two ranges can differ by a single digit, and marking the wrong one is worse than marking none.

Take the list "Up to 1 lakh", "1 to 5 lakh", "5 to 10 lakh", "10 to 25 lakh", "Above 25 lakh", with "10 to 25 lakh " as the earlier answer, trailing space included. Under the present lines there is nowhere to pass that answer, and showItems does no more than show the content view and update the adapter, with no row marked. Under the new lines the value is stored as "10 to 25 lakh", findCurrentPosition returns 3, and the list scrolls so that row 2 sits at the top if there is enough content below. Row 3 follows it with the bar. Keeping one earlier row in view hints that there is more above.

With "Below 2 lakh" as the earlier answer and the same list, the search ends without a match and returns RecyclerView.NO_POSITION. No row is marked and no scroll is requested. This can happen if the offered ranges change after an answer was given, and an unmarked list is the honest result. A match on the first row gives position 0, and Math.max keeps the scroll target at 0 instead of minus one.

Scrolling needs more care than marking. showItems also runs when a saved view state is replayed, and scrolling every time would drag the user back to the earlier answer after a rotation, even if they had moved on down the list. The currentItemShown flag allows the scroll once per value. It is set only when a match is found, so a first list without the value does not use up the chance. The mark itself is worked out again for every list, because the position may differ.

For the scroll I need the LinearLayoutManager, which is at present created inline in the call to setLayoutManager. Keeping it in a field gives access to scrollToPositionWithOffset, which places a row at the top. The simpler scrollToPosition on the recycler only guarantees that the row is visible, often at the very bottom edge. I rely on the adapter showing one row per string in the same order, which is probably so given that update takes the list, but it should be checked.

Callers that never use the setter keep what they have. The marker is attached only if currentItem is set when the view is built, so without it there is no decoration and no row state is touched. The search returns NO_POSITION at once and the scroll is skipped. This also means the value has to be set before the controller is pushed, which the setter's comment says. Like the listener, the value is a plain field, so it does not outlive the process; a rebuilt screen simply shows no mark.

A test should pin down the position and the single scroll. With the five ranges above, setting "10 to 25 lakh " should leave exactly one selected row, the fourth, and it should be visible. An unknown, blank or null value should leave no row selected and the list at the top. Feeding the same content again after the user has scrolled should keep the mark and not move the list. Tapping any row, marked or not, should still reach the listener with that row's text. The form has to pass its value before users see a difference, and that is a separate step.

@@ -4,16 +4,23 @@
  * result comes in through setContent. setContent stores the list in IncomeRangeViewState and then
  * renders it through showItems; a restored state replays the saved list along the same path. A tap
  * goes from SearchResultAdapter2 through the city-chosen callback to onItemSelected, which
- * notifies the listener and pops this controller.
+ * notifies the listener and pops this controller. A caller may also name the range that is
+ * already chosen; the list then opens with that row in view and marked.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.incomerange;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -38,6 +45,21 @@
     private CompositeDisposable disposables;
     private SearchResultAdapter2 adapter;
     private ItemClickListener listener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The range the caller says is already chosen, trimmed, or null when there is none. Taps do
+     * not change it.
+     */
+    private String currentItem;
+    /**
+     * Row of currentItem in the list on screen, or NO_POSITION when the list does not hold it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the list has been scrolled to currentItem, so that a replayed list keeps the
+     * user's own scroll position.
+     */
+    private boolean currentItemShown;
     /**
      * Holds the last tapped row; only the adapter callback writes it, and it is passed straight
      * on.
@@ -94,7 +116,13 @@
         });
         binding.firstPanel.rvContent.setNestedScrollingEnabled(true);
         binding.firstPanel.rvContent.setAdapter(adapter);
-        binding.firstPanel.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.firstPanel.rvContent.setLayoutManager(layoutManager);
+        if (currentItem != null) {
+            CurrentItemMarker marker = new CurrentItemMarker(binding.firstPanel.rvContent);
+            binding.firstPanel.rvContent.addItemDecoration(marker);
+            binding.firstPanel.rvContent.addOnChildAttachStateChangeListener(marker);
+        }
 
     }
 
@@ -123,7 +151,34 @@
         } else {
             showContentView();
             adapter.update(items);
-        }
+            showCurrentItem(items);
+        }
+    }
+
+    /**
+     * Finds the current range in the new rows and, the first time it is found, scrolls to it. The
+     * row before it stays in view as a hint that the list goes on above.
+     */
+    private void showCurrentItem(List<String> items) {
+        currentPosition = findCurrentPosition(items);
+        if (currentPosition == RecyclerView.NO_POSITION || currentItemShown) {
+            return;
+        }
+        currentItemShown = true;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, currentPosition - 1), 0);
+    }
+
+    private int findCurrentPosition(List<String> items) {
+        if (currentItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && currentItem.equals(item.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -200,6 +255,17 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the range that is already chosen, so the list opens with it in view and marked. Must
+     * be called before this controller is pushed. Null, blank or unknown values mark nothing.
+     */
+    public void setCurrentItem(String item) {
+        String trimmed = item == null ? "" : item.trim();
+        currentItem = trimmed.isEmpty() ? null : trimmed;
+        currentItemShown = false;
+    }
+
     public void showContentView() {
         if (contentView != null) {
             ViewUtils2.showViews(contentView);
@@ -218,4 +284,56 @@
         getViewState().setAllItems(data);
         showItems(getViewState().getAllItems());
     }
+
+    /**
+     * Marks the row at currentPosition from outside the adapter: a bar on its leading edge for
+     * the eye, and the selected state for accessibility services.
+     */
+    private class CurrentItemMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentItemMarker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            Context context = recyclerView.getContext();
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isCurrent(row)) {
+                    float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                    float shift = row.getTranslationY();
+                    canvas.drawRect(left, row.getTop() + shift, left + barWidth, row.getBottom() + shift, paint);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Rows are recycled, so the state is cleared as well as set.
+            view.setSelected(isCurrent(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to undo; the state is set again on the next attach.
+        }
+
+        private boolean isCurrent(View row) {
+            return currentPosition != RecyclerView.NO_POSITION
+                    && recyclerView.getChildLayoutPosition(row) == currentPosition;
+        }
+    }
 }
